Editing a profile field is a one-line entry, but the keyboard's action key does nothing useful. Pressing Done, or Enter on a hardware keyboard, never sends the value. The user has to close the keyboard and tap the commit button, which is awkward for a screen that exists to change one value.

Pressing Done or Enter should submit exactly as the button does, with the same email and empty-value checks, the same toasts and the same analytics event. When the value is sent, the keyboard should close so the loading state and result are visible. When the value is rejected, the keyboard should stay open so the user can correct it.

Today the screen prepares the text field in initData. It calls setSingleLine(true), fills in the current value, moves the cursor to the end, and then picks an input type per option code: email, plain text, number or person name. Nothing configures the keyboard's action key, and nothing listens for it. The only way to submit is the onClick branch for btn_commit_edituserinfo. That branch trims the text, logs the Button20 event, runs the email check when fieldName is "Email", and then calls checkForm and PostRequest.

That causes the gap. Because the field is single-line, the soft keyboard shows an action key instead of a newline key. Without a listener, the framework's default handling can only move focus or close the keyboard; nothing is submitted. Take a user editing the zip code who types 100080 and presses Done. Today the keyboard at most disappears and no request goes out, so they still have to find and tap the commit button. Once the listener exists, the same press runs the normal submit path: "100080" passes checkForm, goes to PostRequest with fieldName "ZipCode", and the keyboard closes.

The submit logic currently sits inline in onClick, so the first step is to move it into one private method that both the button and the keyboard call. I don't want a second copy of the trim, the event, the email check and checkForm. The two paths would drift apart, and a keyboard submit could end up skipping the email format check. The button branch then shrinks to a single call. Inside the new method, the early exit after the email toast becomes a return instead of a break, with the same effect: neither checkForm nor PostRequest runs. I'm moving the comments about trimming, about logging before validation, and about the email-only check along with the code. The one that mentions break changes to say return.

Another option would be to have the editor action call performClick on the commit button, reusing onClick unchanged. I'm not doing that. It ties the keyboard path to a view lookup, and it gives no way to learn whether the value was accepted. I need that answer to decide whether to close the keyboard. So the shared method returns a boolean: false when the email check or checkForm rejects the text, true once the value has been handed to PostRequest.

On the keyboard side, initData sets the IME options to IME_ACTION_DONE right after setSingleLine. A single-line field otherwise lets the framework choose the action, and it may show Next when there is a focusable view after it. Calling setInputType later in the switch changes the input type bits and leaves the IME options alone. So every branch, including the default branch for an unknown option, ends up with a Done key. The existing comment about single-line mode and the switch picking the keyboard is still accurate. The tests that read getInputType on the name field still get the same value, because IME options are a separate property.

The listener is registered in onCreate next to the button's click listener, since the view setup lives there. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER; I only act on ACTION_DOWN. The framework can report the matching key-up as well, and acting on both would send two requests for one press. In both cases the listener returns true, so the default handling doesn't also run. For any other action it returns false, so default behaviour is kept.

Closing the keyboard happens only when the shared method returns true. Suppose someone editing the email types abc@mail and presses Done. Today nothing happens. With the change, the text fails isEmail because the pattern needs a dot followed by at least two letters after the @ part. The email_format_error toast appears, the method returns false, and the keyboard stays up so they can keep typing. The same goes for an empty or all-spaces value in a non-email field: checkForm shows warnmess_edituserinfo and returns false. A valid value is passed to PostRequest, and then the keyboard is hidden through InputMethodManager using the field's window token. That way the loading view and any failure toast aren't behind the keyboard. I check the InputMethodManager for null before using it, because getSystemService is allowed to return null.

There is one edge case. When there is no network, PostRequest shows no_network_link and returns without starting a request. The shared method still returns true once PostRequest comes back, so the keyboard closes anyway. I accept that: the value itself was valid, and the user needs to see the network toast, not edit the text. If a request fails, or the server returns a nonzero code, the screen stays open with the text unchanged, as it does today. The user can tap the field to bring the keyboard back.

Analytics stays the same for the button: Button20 is still logged once per tap, before validation, so rejected attempts still count. A keyboard submit goes through the same method, so it logs Button20 too. That seems right, since the event marks a commit attempt, whatever triggered it. The home button's Button21 event and its back behaviour are unaffected.

Nothing outside this screen changes. The intent extras it reads, the result code RESULTCODE_SUCCESS, and the "userinfo" result extra all stay as they are. So does the view ID the tests click, btn_commit_edituserinfo, and the existing performClick flow still goes through onClick into the same logic. The imports needed are KeyEvent, TextView, EditorInfo and InputMethodManager, plus Context for the service name.

A test should edit the name field, set text, and fire onEditorAction with IME_ACTION_DONE on the EditText. It should then check that the same request is made as with a button click. A second test should pass an invalid email through Done and confirm that no request goes out and the email_format_error toast is shown. A third should check that a key-up Enter event alone does not submit. The existing assertion on the name field's input type should still pass unchanged.

@@ -10,12 +10,17 @@
 
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,6 +64,28 @@
         initData();
         // 提交按钮
         findViewById(R.id.btn_commit_edituserinfo).setOnClickListener(this);
+        // 键盘上的完成键与提交按钮效果相同
+        et_userinfo_option.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the value
+                // exactly like the commit button. Only the key-down half of Enter counts, so one
+                // press sends at most one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The keyboard stays open when the value is rejected, so it can be corrected.
+                    if (commitInput()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setHomeButtonOnclick(new View.OnClickListener() {
 
             @Override
@@ -82,6 +109,8 @@
         // Single-line mode keeps the field to one value; setInputType in the switch below then
         // picks the keyboard for the chosen field.
         et_userinfo_option.setSingleLine(true);
+        // The action key always reads Done, whatever input type the switch below chooses.
+        et_userinfo_option.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         userInfo = (UserInfo) intent.getParcelableExtra("userinfo");
         et_userinfo_option.setText(intent.getStringExtra("info"));
@@ -118,30 +147,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit_edituserinfo:
-                // Trimming first means input made only of spaces is treated as empty by checkForm.
-                String info = et_userinfo_option.getText().toString()
-                        .trim();
-                // The commit event is logged before validation, so rejected attempts are counted
-                // too.
-                MobclickAgent
-                        .onEvent(this,
-                                getString(R.string.Key_UMEvent_Button20));
-                // Only the Email field gets a format check; the break skips both checkForm and the
-                // request.
-                if ("Email".equals(fieldName) && !isEmail(info)) {
-                    Toast.makeText(this,
-                            getString(R.string.email_format_error),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (checkForm(info)) {
-                    PostRequest(info, fieldName);
-                }
+                commitInput();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交输入内容
+     *
+     * @return true if the value passed validation and was handed to PostRequest
+     */
+    private boolean commitInput() {
+        // Trimming first means input made only of spaces is treated as empty by checkForm.
+        String info = et_userinfo_option.getText().toString()
+                .trim();
+        // The commit event is logged before validation, so rejected attempts are counted
+        // too, whether they come from the button or the keyboard.
+        MobclickAgent
+                .onEvent(this,
+                        getString(R.string.Key_UMEvent_Button20));
+        // Only the Email field gets a format check; the return skips both checkForm and the
+        // request.
+        if ("Email".equals(fieldName) && !isEmail(info)) {
+            Toast.makeText(this,
+                    getString(R.string.email_format_error),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkForm(info)) {
+            PostRequest(info, fieldName);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,6 +268,17 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Keeps the loading view and result toasts from being covered after a keyboard submit.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_userinfo_option.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断传入的字符串是否为邮件
      */
     public static boolean isEmail(String email) {
